When a seller flips auto-renew on the product page, nothing shows that the request is running, and the control can be tapped again before the server answers. If the request then fails outright, because of an error response or no connection, the control keeps showing the setting the seller asked for although the server never accepted it. Make the auto-renew control look busy and refuse taps while its request is in flight. When the request fails, show the previous setting again, as already happens when the server answers with a refusal. Other product actions should behave as before.

Action 5 is the auto-renew request, and it is the one action in onStart with an empty branch: the case is only a break. The like branch just above it and the favorite branch just below it both call toggleLoader and hide a layout, so the user sees that something is going on. For auto-renew nothing changes on screen, and nothing in this handler stops a second tap while the first request is still open.

The failure side has the same hole. The comment in the string overload of onFailure says outright that action 5 does nothing there. Yet the success branch, on a non-zero status, switches autoRenewState back and swaps the image, with a comment saying the request failed. That only makes sense if the activity flips the state before sending, and the activity does hand autoRenewState to switchAutoRenew together with this handler. So a refusal from the server is undone, while a request that fails outright leaves the flipped state standing.

Take a listing with auto-renew off, so the state is 0. The tap probably makes it 1 with image 2131232049, and the request goes out. If the server answers with status 1, the present code returns to 0 and image 2131232048. If the server answers with an error page instead, the present code leaves 1 and 2131232049 in place, and the seller believes the listing will renew. With the new code both routes end at 0 and 2131232048. Starting from 1 it works the other way round: the tap gives 0, and a failure brings back 1.

Handling action 5 only in the string overload would not be enough. JsonHttpResponseHandler picks the onFailure overload by the type of the error body: text goes to the string one, a JSON object to the JSONObject one, a JSON array to the JSONArray one. A missing body, which is what a lost connection gives, goes to the JSONObject overload with null. That is probably the most common failure on a phone, so I override both JSON overloads as well. Each calls super first, so the library's own handling still runs, and then acts only when actionType is 5.

It is tempting to send every action through those two overloads, since the other actions may well have a similar gap there. I leave that alone. Among the other actions are ones with much heavier consequences on failure than switching an image, and changing when those fire deserves its own decision. The request here is about auto-renew only, and the check on 5 keeps the rest exactly where it is.

For the busy look I dim the image to half opacity and disable it, rather than hide it behind a loader as the like and favorite branches do. I know of no loader view belonging to auto-renew, and a dimmed image still shows which setting was asked for. Both calls are plain View methods. If the click listener sits on a parent layout rather than on the image itself, disabling the image will not block the tap, so that still has to be checked in the activity.

Clearing the busy look belongs in onFinish. It follows success and failure alike, whatever type the body has, so an unexpected success body cannot leave the control dead. Clearing it in each outcome method would mean several copies and an easy one to miss. There is one small cost: the JSON handler probably parses the body off the main thread, so the result can land a moment after onFinish. The control is then live for that instant before its state settles, which I accept. It is also worth checking that switchAutoRenew passes this handler on in a way that still delivers onFinish.

The success branch holds the pair of state and image assignments four times, and the failure path would add more. I put the pairing in one private method, and the switch back in another built on it. The rule stays the same: 1 selects 2131232049, anything else is stored as it comes and selects 2131232048. A server value of 2 on status 0 is still stored as 2 with the second image, and switching back still turns 0 into 1 and any other value into 0.

On status 0 the product still receives the new state and the renewal is still logged, in the same order. On a failure I do not touch the product, because setAutoRenew in this branch runs only after status 0, so the product should still hold the old setting. The comments that say action 5 shows nothing and does nothing on failure stop being true, so they change too, as does the header sentence about who restores what.

A test should start action 5 and find the image disabled at alpha 0.5, then call onFinish and find it enabled at 1. It should call each of the three onFailure overloads from state 1 and from state 0 and expect the opposite state with the matching image, including a null JSONObject. Calling the JSON overloads for another action, such as 4, should leave autoRenewState untouched. A success with status 0 and autoRenew 1 should end on 1, and a success with status 1 should switch back exactly once.

@@ -3,7 +3,8 @@
  * naming the request: 0 similar products, 1 the seller's other products, 2 favorite removal, 3 the
  * product itself, 4 like toggle, 5 auto-renew, 6 favorite add, and any value above 6 the follow
  * action. onStart shows a per-action loader or disables a button, and onSuccess or onFailure
- * restores it. The handler keeps no state of its own: it reads and writes the activity's public
+ * restores it. The auto-renew image is dimmed and disabled instead, and onFinish restores it.
+ * The handler keeps no state of its own: it reads and writes the activity's public
  * fields and views directly.
  */
 package com.dravemex.dravemex.activities;
@@ -47,7 +48,8 @@
         // Failure reverses what onStart showed for the same action: progress is hidden for 0 and
         // 1, and the loader call is repeated with the layout shown again for 4 and 6. The follow
         // button is enabled again only for 7, even though onStart disables it for every value
-        // above 6. Action 5 and any other value do nothing here.
+        // above 6. Action 5 switches the shown auto-renew state back. Any other value does nothing
+        // here.
         switch (actionType) {
             case 0:
                 activity.similarProductsProgress.setVisibility(View.GONE);
@@ -74,6 +76,9 @@
                 ProductDetailsActivity.toggleLoader(activity.likeLoader, activity);
                 activity.likeButtonLayout.setVisibility(View.VISIBLE);
                 break;
+            case 5:
+                revertAutoRenew();
+                break;
             case 6:
                 ProductDetailsActivity.toggleLoader(activity.favoriteLoader, activity);
                 activity.favoriteLayout.setVisibility(View.VISIBLE);
@@ -88,9 +93,46 @@
         }
     }
 
+    // A JSON object as error body, or no body at all, arrives here and not in the string overload.
+    @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (actionType == 5) {
+            revertAutoRenew();
+        }
+    }
+
+    @Override public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        if (actionType == 5) {
+            revertAutoRenew();
+        }
+    }
+
+    @Override public void onFinish() {
+        super.onFinish();
+        if (actionType == 5) {
+            setAutoRenewPending(false);
+        }
+    }
+
+    private void setAutoRenewPending(boolean pending) {
+        activity.autoRenewImage.setEnabled(!pending);
+        activity.autoRenewImage.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void showAutoRenewState(int state) {
+        activity.autoRenewState = state;
+        activity.autoRenewImage.setImageResource(state == 1 ? 2131232049 : 2131232048);
+    }
+
+    private void revertAutoRenew() {
+        showAutoRenewState(activity.autoRenewState == 0 ? 1 : 0);
+    }
+
     /**
-     * Actions 2 and 6 share the favorite loader and both hide favoriteLayout, and action 5 shows
-     * nothing. Any value above 6 disables the follow button, which the follow branches of
+     * Actions 2 and 6 share the favorite loader and both hide favoriteLayout, and action 5 dims
+     * and disables the auto-renew image until onFinish.
+     * Any value above 6 disables the follow button, which the follow branches of
      * onSuccess and onFailure enable again.
      */
     @Override public final void onStart() {
@@ -111,6 +153,7 @@
                 break;
             }
             case 5:
+                setAutoRenewPending(true);
                 break;
             case 6: {
                 ProductDetailsActivity.toggleLoader(activity.favoriteLoader, activity);
@@ -283,26 +326,12 @@
                 // and any other value is stored as is and selects the other. The new state is
                 // copied to the product and logged with the product's ids and names.
                 if (userControlModel.status == 0) {
-                    int i = userControlModel.autoRenew;
-                    if (i == 1) {
-                        activity.autoRenewState = i;
-                        activity.autoRenewImage.setImageResource(2131232049);
-                    } else {
-                        activity.autoRenewState = i;
-                        activity.autoRenewImage.setImageResource(2131232048);
-                    }
+                    showAutoRenewState(userControlModel.autoRenew);
                     activity.product.setAutoRenew(activity.autoRenewState);
                     AnalyticsLogger.logListingRenewal(activity, activity.product.getId() + "", activity.product.getProductName(), activity.product.getCategoryId() + "", activity.product.getCategoryName(), activity.product.getSubcategoryId() + "", activity.product.getProductSubCategoryName(), activity.product.getAutoRenew());
                 } else {
                     // the request failed, so switch the shown state back
-                    if (activity.autoRenewState == 0) {
-                        activity.autoRenewState = 1;
-                        activity.autoRenewImage.setImageResource(2131232049);
-                    } else {
-                        activity.autoRenewState = 0;
-                        activity.autoRenewImage.setImageResource(2131232048);
-                    }
-
+                    revertAutoRenew();
                 }
                 // The server message is shown whether the status was 0 or not.
                 Toast.makeText(activity, userControlModel.message, Toast.LENGTH_SHORT).show();
